Sending a page while the periodic check or the JVM shutdown is walking the list of pager processes can cut that walk short, and at shutdown one failed destroy also spares every process after it. Cleanup should reach every process listed when it starts, so paging programs are not left behind.

Both the sweep and the shutdown loop walk pagerProcList through a live ListIterator. The list is a Vector, so single calls are synchronized, but an open iterator is fail-fast: if another thread adds or removes a process, the following next() throws ConcurrentModificationException. ActionOnEventsComponent calls getDefaultPager and sendPage, and a page can probably be sent while either loop is under way. In run() the exception lands in the catch block, which prints a failure, clears done and breaks, so an exception unrelated to any process ends the cleanup. A destroy that really fails has the same effect.

Take a list of A, B and C at shutdown, with D added just after A is destroyed. Today the next call throws, and B and C keep running. With the loop reading a copy, A, B and C are all destroyed and the completion message prints. If instead destroy on A throws, today B and C are skipped; afterwards the failure is printed, B and C are still destroyed, and the completion message stays suppressed because done is false. Several failures now give several messages.

I prefer a copy to holding the list's lock around each loop, since that would make sendPage wait whenever it records a process during a sweep. The Vector copy constructor takes its elements through toArray, which is synchronized on the source, so the copy itself is safe. The copy also has to come together with dropping the break: on the live list, a next() that fails the modification check does not advance, so carrying on would loop forever.

A process added after the copy is taken is not seen by that pass. For the sweep this only means waiting for a later run; at shutdown it remains a small gap, which I state in the comment. The sweep still gathers finished processes first, but its comment needs a new explanation. A test should use stub Process objects, one whose destroy throws and one whose destroy adds to the list, and check that the later ones are still destroyed.

@@ -59,12 +59,13 @@
     {
         public void run()
         {
-            // Finished processes are gathered here and removed only after the scan. Removing from
-            // pagerProcList while its iterator is open would make the iterator throw
-            // ConcurrentModificationException.
+            // Finished processes are gathered here and removed after the scan.
             Vector completedProcs = new Vector( 5 );
             
-            ListIterator iter = pagerProcList.listIterator();
+            // Scan a copy. sendPage may add to pagerProcList from another thread during the scan,
+            // which would make an iterator over the list itself throw
+            // ConcurrentModificationException. A process added meanwhile waits for a later run.
+            ListIterator iter = new Vector( pagerProcList ).listIterator();
             while( iter.hasNext() )
             {
                 try
@@ -111,7 +112,9 @@
         
         System.out.println( "Shutting down Pager process..." );
         
-        ListIterator iter = pagerProcList.listIterator();
+        // Walk a copy, so that a page being sent or a sweep running right now cannot cut the loop
+        // short. A process added after the copy is taken is not destroyed here.
+        ListIterator iter = new Vector( pagerProcList ).listIterator();
         while( iter.hasNext() )
         {
             try
@@ -122,10 +125,8 @@
             {
                 System.out.println( "Could not shutdown pager process : " +
                 ex.getLocalizedMessage() );
+                // Carry on with the remaining processes even though this one failed.
                 done = false;
-                // The first failing destroy stops the loop, so later processes in the list are not
-                // destroyed here.
-                break;
             }
         }
 
